A record rack takes its facing from the direction the player looks when placing it, and nothing can change that facing afterwards. To turn a rack that is already filled, a player has to break it, which scatters the records, place it again and refill all seven slots. Sneaking and using the rack with an empty hand should instead turn it a quarter step clockwise where it stands. The records should stay inside, and no menu should open. A normal use should still open the menu exactly as it does today.

Today the use hook, method_55766, does one thing. On the server, when the entity at pos is a RecordRackBlockEntity, it opens that entity's menu. On both sides it returns field_5812. The facing is fixed once at placement. Nothing in the use path touches the state, so the only way to change it is to remove the block. Breaking hands the rack to class_1264.method_5451, so a filled rack spills its records. That is a poor way to fix a rack placed the wrong way round, and it is the gap I want to close.

I'll use the player's sneaking state, read with player.method_5715, as the switch. It is the usual way blocks offer a second action, and it needs no new item or screen. When the player sneaks, method_55766 skips the menu and turns the rack. It still returns field_5812 on both sides, so the client swings the arm and does not fall through to other handling. The state change itself runs only when method_8608 is false. The server then sends the new state out, and the client has nothing to predict. The non-sneaking path stays as it is: same condition, same menu call, same return.

For the turn I'll add a small private helper next to rotateY, since that section already deals with quarter turns. It does not pick the next direction by hand. It passes the state through the block's own method_9598 with class_2470.field_11463, so the turn goes through the same rotation hook a structure rotation would use, and the four facings cycle in a fixed order. The result goes back through level.method_8652 with flag 3, which updates neighbours and sends the change to clients. Because the block stays the same and only the state changes, the existing block entity should be kept and only have its state refreshed. So the seven slots are not copied or dropped, and method_5451 is never involved. I still have to check that the entity really survives the state change in this version, but that is the normal behaviour for a state change on the same block.

I also looked at a different approach: reversing the facing at placement when the player sneaks. That would only help before the rack is filled, and it does nothing for a rack that is already full. Turning in place covers both cases.

Take a rack facing field_11043 with three records. Today a sneaking empty-hand use opens the menu, and the comparator reads 6. With the change, the same use sets the facing to field_11034. The shape becomes the precomputed east plate, x 0.5 to 15.5 and z 4 to 12 in sixteenths, the three records stay, and the comparator still reads 6 because the count of filled slots has not changed. Three more sneaking uses return the rack to field_11043. A use without sneaking on that rack opens the menu exactly as before.

There are some edge cases. method_55765, the use-with-item hook, simply delegates to method_55766, so a sneaking use that reaches it would also turn the rack. In practice the client probably skips the block's use entirely when the player sneaks with something in hand, so the turn is effectively an empty-hand action. I'll reword the comment on method_55765 so it also mentions the sneaking turn. The turn does not check that the entity at pos is a rack, because rotating the state is harmless either way. I am not adding any gate for adventure mode. That stays as it is for every other use of this block.

The class header says that using the block on the server opens the menu, and the javadoc on method_55766 describes only the menu. Both become incomplete, so I'll update them to mention the sneaking turn. Nothing that places these blocks has to change: every registration still builds the rack with the same constructor and properties, and the codec, the property set and the shapes stay untouched.

A test should pin down several things. A sneaking use on the server moves field_11177 from field_11043 to field_11034 and keeps the same block entity instance with its stacks. Four sneaking uses bring the rack back to its original facing. A sneaking use on the client leaves the state alone and still returns field_5812. A non-sneaking use still opens the menu and leaves the facing unchanged.

@@ -2,7 +2,9 @@
  * Defines a rack block that faces one of the directions held in field_11177 and owns a
  * RecordRackBlockEntity with seven slots. One thin north box is turned in quarter steps to build a
  * shape for each facing, and all three shape queries reuse those shapes. Using the block on the
- * server opens the entity's menu. On one state-change hook the entity is handed to
+ * server opens the entity's menu, unless the player is sneaking, in which case the rack turns a
+ * quarter step clockwise in place and keeps its contents. On one state-change hook the entity is
+ * handed to
  * class_1264.method_5451. An output from 0 to 15 is derived from how many slots hold a stack.
  */
 package net.zalvolio.zam.core.block.recordrack;
@@ -97,6 +99,15 @@
 	}
 
 	/**
+	 * Turns the rack a quarter step clockwise without replacing the block, so the entity and its
+	 * records stay where they are. The new facing comes from method_9598 with field_11463, and
+	 * flag 3 updates neighbours and sends the new state to clients.
+	 */
+	private void turnInPlace(class_2680 state, class_1937 level, class_2338 pos) {
+		level.method_8652(pos, this.method_9598(state, class_2470.field_11463), 3);
+	}
+
+	/**
 	 * Outline, collision and the third query all return the same precomputed shape for the facing,
 	 * so no shape is built per call.
 	 */
@@ -112,10 +123,18 @@
 	public class_2680 method_9569(class_2680 state, class_2415 mirror) { return state.method_26186(mirror.method_10345(state.method_11654(field_11177))); }
 
 	/**
-	 * The menu opens only when method_8608 is false and the entity at pos is a rack. field_5812 is
-	 * returned on both sides, whether or not a menu opened.
+	 * A sneaking player turns the rack a quarter step clockwise instead of opening it, and the turn
+	 * is applied only when method_8608 is false. Otherwise the menu opens only when method_8608 is
+	 * false and the entity at pos is a rack. field_5812 is returned on both sides, whether or not a
+	 * menu opened or the rack turned.
 	 */
 	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+		if (player.method_5715()) {
+			if (!level.method_8608()) {
+				turnInPlace(state, level, pos);
+			}
+			return class_1269.field_5812;
+		}
 		if (!level.method_8608() && level.method_8321(pos) instanceof RecordRackBlockEntity rack) {
 			player.method_17355(rack);
 		}
@@ -125,7 +144,7 @@
 	protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
 									  class_1268 hand, class_3965 hit) {
 		// Using the block with an item ignores the stack and the hand, and acts just like the
-		// empty-hand path.
+		// empty-hand path, including the sneaking turn if a sneaking use ever reaches this hook.
 		return method_55766(state, level, pos, player, hit);
 	}
 
